The location test can pass without proving anything. Nothing checks that the lookup made before permission delivers nothing. The final nearby check could also succeed on a location another test left in the shared LocationUtils. The test should fail unless the later lookup delivers and the pushed update makes the event count as nearby.

Today `aLookupAfterOneWithoutPermissionDeliversAndAPushedUpdateCountsForTheNearbyCheck` calls `locationObserver().onChanged(true)` once before granting permissions, then once after. It runs the main looper only after the second call and asserts that `location()` holds 1. The first call is never judged. If the lookup without permission also delivered 1, the test would still pass, even though its name says only the later lookup delivers.

The nearby half has the same gap. The test pushes an update at 40.7306, -73.9352 and asserts `isNearbyPromotion` is true. It never checks that the event was not nearby before the push. `LocationUtils.INSTANCE` is a process-wide singleton, and `params` in the other test writes into it. Its last call sets latitude 40.7306, right at the event. If that test runs first, the singleton may already hold a nearby location, and the final assertion passes whether or not `receivedUpdatedLocation` did anything.

I sharpen both halves inside the test instead of resetting the singleton. The singleton probably takes only non-null locations, and the existing comment already says the lookup replaces it with the last known 41.0 latitude. So after the first `onChanged(true)` I idle the main looper, the same way the test already does after the second call, and assert the value is not 1. I use `assertNotEquals`, not a null check, because the view model may post some other marker when permission is missing; only the value 1 would contradict the test's name. This needs a new static import beside the others. Before the push I assert that `isNearbyPromotion` is false for the running promotion. A 41.0 latitude is 0.2694 degrees, about 30 km, from the event, far beyond the 200 radius.

Take the order where the first test runs first. Under the present lines the singleton already holds 40.7306, and the final `assertTrue` passes even if the pushed update were ignored. Under the new lines the earlier `assertFalse` holds only if the lookup really replaced that location with 41.0. The final `assertTrue` then holds only because the update moved it back. The existing assertions stay as they are, and the comment on the first call now states what is checked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,8 +103,11 @@
     public void aLookupAfterOneWithoutPermissionDeliversAndAPushedUpdateCountsForTheNearbyCheck() {
         Application app = RuntimeEnvironment.getApplication();
         EventsViewModel viewModel = new EventsViewModel(app);
-        // This first call comes before any location permission is granted.
+        // This first call comes before any location permission is granted, so even once the main
+        // looper has run it must not deliver a found location.
         viewModel.locationObserver().onChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(Integer.valueOf(1), viewModel.location().getValue());
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         AppHarness.lastKnownLocation(41.0, -73.9352);
         viewModel.locationObserver().onChanged(true);
@@ -112,6 +116,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Integer.valueOf(1), viewModel.location().getValue());
 
+        // The lookup stored the last known 41.0 latitude, roughly 30 km north, so before any pushed
+        // update the event is not nearby. This also keeps a location left in the singleton by
+        // another test from passing the check below on its own.
+        assertFalse(LocationUtils.INSTANCE.isNearbyPromotion(promotion("2099-12-31 23:59:59")));
         Location update = new Location("gps");
         update.setLatitude(40.7306);
         update.setLongitude(-73.9352);
